The JKS key store always takes its backing engine from the first installed provider, other than this one, that offers KeyStore.JKS. On systems where several providers offer JKS, users cannot say which one should hold and read their stores. Provider order is global, so changing it just for this affects every other algorithm too. Users need a system property, com.solrilor.provider.km.jks.provider, that names the provider whose JKS engine backs the store. When it is unset or blank, behaviour stays as it is today. A name that cannot serve must fail the load clearly instead of being silently ignored.

Today engineLoad builds the delegate on its first call in one expression. Utils.getOtherProvider("KeyStore.JKS") picks a provider, getService("KeyStore", "JKS") takes its service, and newInstance(null) creates the KeyStoreSpi. Every other engine method forwards to fStore. So the choice of provider fully decides where entries live, how they are encoded and how passwords are checked. That choice is fixed: whatever Utils.getOtherProvider returns, which the class comment describes as the first provider in preference order that is not solriLorKM.

The gap is that nothing lets a user steer that choice without reordering the providers. Reordering is a process-wide change that affects every other algorithm lookup. If two installed providers both offer JKS, the user gets whichever comes first, with no way to pick. Since this class exists only to hand the work to another provider's JKS engine, choosing which engine fits its own job.

I want a single system property, DELEGATE_PROVIDER_PROPERTY, with the value com.solrilor.provider.km.jks.provider. It is a public constant so callers can set it without spelling the string. The provider classes are registered by class name through put("KeyStore.JKS", ...), and the only hook this class has is its no-argument construction followed by engineLoad. The KeyStore API offers no per-instance way to pass such a choice in, so a system property is the natural option. A load parameter does not fit: the load stream and password belong to the delegate's format, and they pass through untouched.

The lookup moves into a private static helper, findDelegateService, that returns the Provider.Service the delegate is created from. engineLoad keeps its shape. It still calls newInstance(null) on the service, and the comment about the null constructor parameter and the untraced NoSuchAlgorithmException stays true. When the property is unset or blank, the helper returns exactly what the old expression computed, Utils.getOtherProvider("KeyStore.JKS").getService("KeyStore", "JKS"). Existing users therefore see no difference. I treat a blank value as unset because an empty property is far more likely an unfilled template than a request for a provider with an empty name.

When the property has a value, the helper trims it and asks Security.getProvider for that name. Three things can go wrong, and each is refused with a NoSuchProviderException that names the provider and the property. The provider may not be installed. It may offer no KeyStore.JKS service. Or its KeyStore.JKS service may map to this very class. That last case matters because naming solriLorKM itself, or any provider that registers this class for JKS, would create a JKSKeyStore whose delegate is another JKSKeyStore. That inner store has its own null fStore, and the nesting could recurse on load. Comparing service.getClassName() with JKSKeyStore.class.getName() catches this without needing to know how the module provider names itself.

Throwing NoSuchProviderException reuses the existing error path in engineLoad. The catch there already wraps it into a NoSuchAlgorithmException that keeps the message and cause, passes it to debugFuncException, and rethrows it. A bad property value therefore fails the load in the same traced way as a missing default provider. I only need to widen that catch's comment so it says the exception can now come from the property as well as from the default lookup.

I also declare NoSuchAlgorithmException on the helper. The old expression sat inside a method that declares it. If Utils.getOtherProvider can throw it, which is probably not the case but I have not checked, the helper still compiles. If it never throws it, the extra declaration does no harm, and engineLoad already declares it.

The alternative the code suggests is to give Utils.getOtherProvider a provider name. That helper is shared and probably serves other engines of the module, and I do not want to change its contract for one key store. Another option is to read the property on every load and rebuild the delegate when it changes. That would discard loaded contents mid-life and contradicts the documented rule that later loads reuse the same delegate. So the property is read once, on the first engineLoad, and the field comment now says plainly that a later change to the property does not move an existing store.

Take the property unset and a fresh store. Both before and after, the first engineLoad asks Utils.getOtherProvider for KeyStore.JKS and creates that provider's engine, and all later calls go there. Now set the property to "Missing", with no provider of that name installed. Today the property is ignored and the default provider is used silently. Under the new lines, the first engineLoad throws NoSuchAlgorithmException with the message "Provider Missing named by com.solrilor.provider.km.jks.provider is not installed". Its cause is the NoSuchProviderException, and the failure is traced. fStore stays null, so a later load after fixing the property can still succeed.

Take the property set to " Other ", where Other is installed and offers KeyStore.JKS under its own class. The trim gives "Other", Security.getProvider finds it, and its JKS engine becomes the delegate. This happens even if it comes after some other JKS provider in preference order. If Other is installed but has no JKS service, the load fails with the message ending "offers no KeyStore.JKS".

Some edges need care. A security manager could refuse System.getProperty with a SecurityException. That would surface from engineLoad as before for any unchecked failure, and I leave it alone. Provider names are case-sensitive in Security.getProvider, so the property must match the installed name exactly apart from surrounding spaces. I mention only the trimming in the documentation. The instanceof-free class-name check also covers a provider that aliases JKS to this class under a different provider name.

The class Javadoc claims the delegate is always the first other provider, and the file header says nothing of how it is chosen. I rewrite both to describe the property, when it is read, and how a name that cannot serve fails. engineStore and the other forwarding methods need no change. They only ever see fStore, and whichever provider it came from, the format and password handling remain the delegate's own.

A test should pin down the cases described above. With the property unset, and with it blank, the delegate comes from the default lookup. Naming an installed JKS provider selects it over an earlier one in preference order. An unknown name, a provider without JKS, and a provider mapping JKS to this class each make the first load throw NoSuchAlgorithmException with a NoSuchProviderException cause. After a failed load, clearing the property lets the next load succeed. And changing the property after a successful load does not change where entries are stored.

@@ -3,6 +3,12 @@
  * its first call, so it must run before any other method, since none of the others checks fStore
  * for null. All entries, passwords, formats and errors are the delegate's. This class adds only
  * the lookup of the delegate and debug tracing on load.
+ *
+ * The delegate normally comes from the first other provider that offers KeyStore.JKS. Setting the
+ * system property com.solrilor.provider.km.jks.provider to the name of an installed provider makes
+ * that provider's JKS engine the delegate instead. The property is read on the first engineLoad
+ * only; an unknown name, a provider without KeyStore.JKS, or one whose JKS engine is this class
+ * makes that load fail with NoSuchAlgorithmException.
  */
 package com.solrilor.provider.km;
 
@@ -16,6 +22,8 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -23,14 +31,23 @@
 import java.util.Enumeration;
 
 /**
- * The JKS key store: the JKS engine of another installed provider (the first, in preference order,
- * that is not solriLorKM), found when the store is loaded, does all the work. It keeps a key from
- * its encoded form, so a KM key goes in only as far as the module exports its material.
+ * The JKS key store: the JKS engine of another installed provider, found when the store is first
+ * loaded, does all the work. That provider is the one named by the system property
+ * {@link #DELEGATE_PROVIDER_PROPERTY} when it is set, and otherwise the first, in preference order,
+ * that is not solriLorKM. It keeps a key from its encoded form, so a KM key goes in only as far as
+ * the module exports its material.
  */
 public class JKSKeyStore extends KeyStoreSpi
 {
 	/**
-	 * Null until the first engineLoad; later loads reuse the same delegate.
+	 * System property naming the installed provider whose JKS engine backs the store. Unset or
+	 * blank leaves the choice to the provider preference order.
+	 */
+	public static final String DELEGATE_PROVIDER_PROPERTY = "com.solrilor.provider.km.jks.provider";
+
+	/**
+	 * Null until the first engineLoad; later loads reuse the same delegate, even if the property
+	 * has changed since.
 	 */
 	private KeyStoreSpi fStore = null;
 
@@ -44,7 +61,7 @@
 			{
 				// For the KeyStore type, newInstance must be given null as its constructor
 				// parameter. A NoSuchAlgorithmException from it propagates without being traced.
-				fStore = (KeyStoreSpi) Utils.getOtherProvider("KeyStore.JKS").getService("KeyStore", "JKS").newInstance(null);
+				fStore = (KeyStoreSpi) findDelegateService().newInstance(null);
 			}
 			fStore.engineLoad(stream, password);
 			// Traced only on success; IOException and CertificateException from the delegate pass
@@ -53,8 +70,9 @@
 		}
 		catch (NoSuchProviderException e)
 		{
-			// engineLoad cannot declare NoSuchProviderException, so it is rethrown as
-			// NoSuchAlgorithmException with the cause kept.
+			// Raised by the default lookup or for a provider named by DELEGATE_PROVIDER_PROPERTY
+			// that cannot serve. engineLoad cannot declare NoSuchProviderException, so it is
+			// rethrown as NoSuchAlgorithmException with the cause kept.
 			NoSuchAlgorithmException f = new NoSuchAlgorithmException(e.getMessage(), e);
 			Utils.getDebug().debugFuncException(df, f);
 			throw f;
@@ -145,4 +163,39 @@
 	{
 		return fStore.engineGetCertificateAlias(cert);
 	}
+
+	/**
+	 * Finds the JKS service the delegate is created from. When DELEGATE_PROVIDER_PROPERTY is unset
+	 * or blank, it is the JKS service of the first other provider, as before. Otherwise the named
+	 * provider must be installed, must offer KeyStore.JKS, and must not map it back to this class,
+	 * which would leave the store delegating to another copy of itself.
+	 */
+	private static Provider.Service findDelegateService()
+		throws NoSuchProviderException, NoSuchAlgorithmException
+	{
+		String name = System.getProperty(DELEGATE_PROVIDER_PROPERTY);
+		if (name == null || name.trim().length() == 0)
+		{
+			return Utils.getOtherProvider("KeyStore.JKS").getService("KeyStore", "JKS");
+		}
+		name = name.trim();
+		Provider provider = Security.getProvider(name);
+		if (provider == null)
+		{
+			throw new NoSuchProviderException("Provider " + name + " named by "
+				+ DELEGATE_PROVIDER_PROPERTY + " is not installed");
+		}
+		Provider.Service service = provider.getService("KeyStore", "JKS");
+		if (service == null)
+		{
+			throw new NoSuchProviderException("Provider " + name + " named by "
+				+ DELEGATE_PROVIDER_PROPERTY + " offers no KeyStore.JKS");
+		}
+		if (JKSKeyStore.class.getName().equals(service.getClassName()))
+		{
+			throw new NoSuchProviderException("Provider " + name + " named by "
+				+ DELEGATE_PROVIDER_PROPERTY + " maps KeyStore.JKS to this key store");
+		}
+		return service;
+	}
 }
